The WeChat login in the proxy can report success for an authorization that produced nothing. Its profile fetch can also hand back fields that hold the literal text "null". If the auth listener completes with an empty or missing result, the caller's onComplete still fires and the app goes on as if logged in. When the profile map lacks a key such as unionid, that field becomes "null" instead of staying at its default, which looks like a real value downstream. An empty authorization result should be reported as an error. Missing profile keys should leave fields at their defaults.

Today wechatLogin relays the four auth-listener events to LoginCallBack without looking at their payload. In the UMAuthListener's onComplete, the Bundle value is ignored entirely, and callBack.onComplete() runs whatever it holds. The social SDK can finish an authorization round without any credentials, for example after an aborted client round trip. The Bundle then arrives null or empty. The caller can't tell that apart from a real success. In the login screen, the next step after onComplete is probably getWxUserInfo. The app then works with a login that never happened.

The getWxUserInfo path has a related weakness. Once status is 200 and the map is non-null, every field it sets is filled with String.valueOf(info.get(key)). When a key is absent, info.get returns null, and String.valueOf of a null Object gives the four-character string "null". The existing comment already admits this. A WeChat account not bound to an open-platform app has no unionid, so the proxy hands the caller a WxUserInfo whose unionid is literally "null". Any later check for an empty or missing unionid passes, and "null" can be sent on or stored as if it were an identifier. The same applies to nickname, headimgurl, province and city whenever the SDK leaves them out.

Both problems come from one cause. The proxy takes an incomplete WeChat response at face value and passes it to the caller as a good one. So I treat them as one fix: the login outcome has to reflect whether authorization produced data, and the profile has to carry only values that actually came back.

For the login, the smallest honest signal is the Bundle itself. If value is null or value.isEmpty(), nothing was authorized, so I route that case to callBack.onError(). Otherwise the call still goes to callBack.onComplete(). I looked at checking one specific key, such as a uid or token entry. The names of those entries are the SDK's business, though, and I'd rather not tie the proxy to a key it never reads. An empty Bundle is failure under any reading. A non-empty one keeps today's behaviour exactly. I use onError rather than onCancel because the user did not cancel anything. LoginCallBack already has onError for "the attempt did not succeed", so no caller has to handle a new event. I also restructure the method to return early when callBack is null. That keeps the null check the file already uses without nesting it around the new branch. The comment above doOauthVerify says callers learn only the outcome. I extend it to say that an empty completion now counts as an error, so it matches the new lines.

For the profile, I add a small private static helper. It takes the map, a key and a fallback. It returns the fallback when the value is null, and String.valueOf(value) otherwise. Each assignment passes the field's own current value as the fallback, for example userInfo.unionid for "unionid". So a missing key leaves the field at whatever WxUserInfo initialises it to. The existing comment calls that an empty default, so it is probably an empty string, but the proxy doesn't need to know. I do not hard-code "" in the proxy. If WxUserInfo ever changes its defaults, the proxy follows without a second edit.

I keep String.valueOf for present values on purpose. The WeChat profile typically returns sex as a number. String.valueOf of an Integer 1 gives "1" today and must keep giving "1". The helper changes nothing for keys that are present, only for keys that are absent or mapped to null. I don't trim or otherwise normalise present strings, because callers may rely on the exact nickname text.

Two examples show the difference. Say the profile map is openid "o1", nickname "Li", sex 1, headimgurl "http-style text", province "GD", city "SZ", with no unionid key. Today unionid becomes "null", and the other fields become "o1", "Li", "1", and so on. With the helper, unionid keeps its default and the other six fields are identical to today. For the login, when the listener completes with an empty Bundle, today LoginCallBack.onComplete fires. Afterwards LoginCallBack.onError fires and onComplete does not. A Bundle with any entries still gives onComplete, as before.

Some things I deliberately leave alone. A status other than 200, or a null map, still produces no callback from getWxUserInfo. GetUserInfoCallBack has only one method. Reporting failure there would mean changing that interface, and the login screen implements it anonymously, so it would stop compiling. Language and country are still not filled. The comment says so, and filling them would mean assuming field names on WxUserInfo that this file never touches. I keep the remark in the rewritten comment so it stays true. The logout path and onActivityResult are untouched.

As for edge cases, a map value that is the string "null" passes through unchanged, because the helper only guards against an actual null. That is correct: it came from the SDK, not from the proxy. A null callBack still leads to no calls on either path. On the login side, the early return comes before the Bundle is inspected, so a null Bundle with a null callBack cannot throw. Bundle.isEmpty is only reached when value is non-null, thanks to the short-circuit.

Caller impact is limited to the two cases above. The login screen's LoginCallBack.onError is probably already wired to show a failure message. If so, an empty authorization now lands there instead of moving on to the profile fetch. That is the intended visible change and worth confirming in the login screen. A WxUserInfo with a missing key now carries the model's default rather than "null". Code that compared against "null" would have been working around this bug, and I don't expect any.

A test should pin down four things. An empty Bundle and a null Bundle each lead to onError and never onComplete. A Bundle with one entry leads to onComplete. A profile map without "unionid" yields the WxUserInfo default for unionid. A map with sex set to the Integer 1 still yields "1". Together these separate the new behaviour from the old and guard against the helper swallowing present values.

The size stays small: one comment, one listener method, the profile mapping block with its comment, and one helper placed before onActivityResult. Nothing public changes name or signature, so SettingAcivity and LoginActivity compile as they are.

@@ -112,7 +112,8 @@
 
 	public void wechatLogin(Context context, final LoginCallBack callBack) {
 		// Relays the four events without the Bundle or the exception, so callers learn only the
-		// outcome.
+		// outcome. A completion whose Bundle is null or empty carries no authorization, so it is
+		// reported through onError rather than onComplete.
 		mController.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
@@ -130,7 +131,12 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						if (callBack != null) {
+						if (callBack == null) {
+							return;
+						}
+						if (value == null || value.isEmpty()) {
+							callBack.onError();
+						} else {
 							callBack.onComplete();
 						}
 					}
@@ -156,21 +162,33 @@
 				// Any other status or a null map produces no callback at all.
 				if (status == 200 && info != null) {
 					WxUserInfo userInfo = new WxUserInfo();
-					// String.valueOf turns a missing key into the text "null" rather than leaving
-					// the empty default; language and country are never filled here.
-					userInfo.unionid = String.valueOf(info.get("unionid"));
-					userInfo.nickName = String.valueOf(info.get("nickname"));
-					userInfo.sex = String.valueOf(info.get("sex"));
-					userInfo.headimgurl = String.valueOf(info.get("headimgurl"));
-					userInfo.province = String.valueOf(info.get("province"));
-					userInfo.city = String.valueOf(info.get("city"));
-					userInfo.openid = String.valueOf(info.get("openid"));
+					// A missing key leaves the field at its WxUserInfo default instead of the
+					// text "null"; language and country are never filled here.
+					userInfo.unionid = readProfileField(info, "unionid", userInfo.unionid);
+					userInfo.nickName = readProfileField(info, "nickname", userInfo.nickName);
+					userInfo.sex = readProfileField(info, "sex", userInfo.sex);
+					userInfo.headimgurl = readProfileField(info, "headimgurl", userInfo.headimgurl);
+					userInfo.province = readProfileField(info, "province", userInfo.province);
+					userInfo.city = readProfileField(info, "city", userInfo.city);
+					userInfo.openid = readProfileField(info, "openid", userInfo.openid);
 					if (callBack != null) {
 						callBack.getWxUserInfo(userInfo);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one profile value as text. A key that is absent or mapped to null keeps the given
+	 * fallback instead of becoming the text "null"; any other value goes through String.valueOf.
+	 */
+	private static String readProfileField(Map<String, Object> info, String key, String fallback) {
+		Object value = info.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
